The notice list can only show every loaded notice, so finding one about a given subject means scrolling through all of them. The adapter should let a screen narrow its rows to notices whose title or content contains a keyword, ignoring letter case and spaces around the keyword. A missing or blank keyword shows everything again. The keyword must stay in force when the list is replaced or another page is appended. Tapping a row must still report the notice's position in the full list. Screens that never set a keyword must behave exactly as they do now.

The adapter treats a row number and a place in showData as the same thing. getItemCount returns showData.size(), and onBindViewHolder fetches the notice with showData.get(position). That works while every loaded notice gets a row, but it leaves no room for showing a subset. A screen that wants to narrow the list today would have to build a shorter list itself and hand it over.

Handing over a shorter list is awkward because of how the list is held. updataList keeps the list it is given by reference, and addFooterList appends straight into that same object. If a screen passed a filtered copy, the next page would be appended to the copy, unmatched notices included, and the screen would need to keep the full list elsewhere and filter again after every load. The adapter already sees both events, so it is the natural place for the keyword.

I keep showData whole and hold a second, lighter list called matches, which contains the positions in showData of the notices that match. Removing unmatched entries from showData itself would be shorter, but that list belongs to the caller as well: the activity passes its own dataList to the constructor and to both update methods. Deleting from it would lose notices that have to come back once the keyword is cleared.

Storing positions rather than a copied list of notices matters for the click callback. RvItemClickListener.onClick receives an int and the notice. Today that int is both the row and the index in the list the screen supplied. Once rows are narrowed the two diverge, and a screen that uses the number to index its own list would open or update the wrong entry if it were given the row. With matches holding indices, the full-list position is at hand, so I pass that one and correct the comment on setOnItemClickListener, which speaks of the bound position.

Take three notices titled "Holiday hours", "Price update" and "holiday delivery", with contents that do not mention the word. Under the present lines getItemCount gives 3, row 1 shows "Price update", and a tap on its tv_see reports 1. With the keyword " Holiday " the stored text becomes "holiday", matches holds 0 and 2, and getItemCount gives 2. Row 1 now resolves to index 2, shows "holiday delivery", and a tap reports 2 together with that same notice.

Without a keyword nothing should change, so the empty string is the starting state and means no filtering. In that state getItemCount still reads showData.size() directly and toListPosition returns the row unchanged. I deliberately do not fill matches with every index in this case. Doing so would make the unfiltered count depend on a snapshot taken earlier, whereas the present code always reads the live size of the list, and a screen that appends to its own list and then notifies the adapter should go on working.

The same live reading does not hold while a keyword is set, because matches is then a snapshot of showData. It is rebuilt in filterByKeyword, in updataList and in addFooterList, in each case before notifyDataSetChanged, so the count and the bound rows agree by the time RecyclerView asks for them. The activity already goes through updataList and addFooterList to load data, so those rebuilds cover it. A screen that changed its list directly while filtering would have to set the keyword again, which seems an acceptable limit.

For the comparison I lower-case both sides with Locale.ROOT. The default locale would be the obvious choice, but under Turkish rules a capital I lower-cases to a dotless letter, and a Latin keyword could behave differently from one phone to the next. Chinese text is unaffected by case mapping, so a keyword in Chinese is simply a substring test. The keyword is trimmed because input from a text field often ends in a stray space; the notice text itself is not trimmed.

Either field of a notice may be null. The present binding passes getTitle() straight to setText, which accepts null and shows an empty view, so a notice without a title is legitimate data here. containsKeyword therefore treats null as no match instead of failing, and such a notice can still be found through its content. I type the helper's parameter as CharSequence, which is enough for what the bean most probably returns, a String.

Rebuilding everything after addFooterList, and not just scanning the new page, costs a little more work per load. Since the method already ends in a full rebind and a notice list is short text, I prefer one rebuild routine over a second path that has to track where the old entries ended. Earlier matches keep their rows anyway, because matches is built in list order and the new indices are all higher.

One thing stays with the screen. The filter only covers notices that are already loaded, so a keyword may give few rows or none while later pages contain hits. If the next page is requested by scrolling, a narrowed list may be too short to trigger it; that still has to be checked when a search field is wired up. The adapter should not start loading pages on its own.

A test should pin down the example above: the count, the notice bound in row 1 and the index reported on a tap. It should also cover null and a blank string restoring all rows, a keyword with different case and surrounding spaces, and a match found only in the content. Next come a notice with a null title, and updataList and addFooterList with a keyword in force, where only matching newcomers get rows while the supplied list still holds every entry. Finally, an adapter that never receives a keyword should report the same counts and positions as before.

@@ -16,7 +16,9 @@
 import com.zallatix.wmxt.R;
 import com.zallatix.wmxt.model.NoticeByPage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RvStopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +26,12 @@
     private List<NoticeByPage.DataListBean> showData;
 
     private RvItemClickListener onItemListener;
+
+    // Lower-cased text the rows are narrowed to. Empty means that every notice is shown.
+    private String keyword = "";
+    // Positions in showData of the notices that match keyword, in list order. Only used while
+    // keyword is not empty.
+    private final List<Integer> matches = new ArrayList<>();
 
     public RvStopAdapter(Context context, List<NoticeByPage.DataListBean> showData) {
         this.context = context;
@@ -40,7 +48,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        final NoticeByPage.DataListBean bean = showData.get(position);
+        // While a keyword is set, the row number and the place in showData can differ.
+        final int index = toListPosition(position);
+        final NoticeByPage.DataListBean bean = showData.get(index);
 
         myViewHolder.tv_date.setText(bean.getCreateTime());
         myViewHolder.tv_title.setText(bean.getTitle());
@@ -51,7 +61,7 @@
         myViewHolder.tv_see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemListener.onClick(position,bean);
+                onItemListener.onClick(index,bean);
             }
         });
 
@@ -59,8 +69,42 @@
 
     @Override
     public int getItemCount() {
-        return showData.size();
+        return keyword.isEmpty() ? showData.size() : matches.size();
     }
+
+    /**
+     * 按关键字筛选通知，传入 null 或空白则显示全部
+     */
+    public void filterByKeyword(String text) {
+        // Matches title or content, ignoring case. The keyword stays in force for lists and pages
+        // that arrive later, and showData itself is left untouched.
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < showData.size(); i++) {
+            NoticeByPage.DataListBean bean = showData.get(i);
+            if (containsKeyword(bean.getTitle()) || containsKeyword(bean.getContent())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // A notice may lack a title or content; a missing text never matches.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_date,tv_title,tv_content,tv_see;
@@ -77,6 +121,7 @@
     public void updataList(List<NoticeByPage.DataListBean> list) {
         // Takes the new list by reference, so addFooterList then appends into that same object.
         showData = list;
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
@@ -87,6 +132,7 @@
         // Appends the next page to the end of the current list. Earlier rows keep their positions
         // and the new entries follow them.
         showData.addAll(list);
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
@@ -94,8 +140,9 @@
      * 设置条目的点击监听
      */
     public void setOnItemClickListener(RvItemClickListener onItemListener) {
-        // The callback receives the bound position and the notice entry for the row whose tv_see
-        // was tapped.
+        // The callback receives the notice entry for the row whose tv_see was tapped and its
+        // position in the full list. That position can differ from the row number while a keyword
+        // is set.
         this.onItemListener = onItemListener;
     }
 
